In the RMA screen's tabbed tables, a row can only be acted on through the buttons. Double-clicking an RMA item or a document gets no response from this pane, and neither does pressing Delete on a document, so people who work through long lists keep travelling to the buttons and back.

Double-clicking a selected item row should open its detail, the same as the detail action. Double-clicking a selected document should do what the edit button does, and Delete in the documents table should do what the delete button does. Neither shortcut may work while its button is disabled or hidden. Existing button behaviour must stay as it is.

The item actions in this pane are reachable only through btnDetail_actionPerformed and btnPart_actionPerformed, which take an ActionEvent and are evidently meant for buttons. Where the items tab is put together, the pane simply joins the tabs and nothing listens to the mouse on the table. The need is therefore a missing route to behaviour that already exists, and I want to add that route without inventing a second version of the behaviour.

The two item actions also carry the same search twice. Each checks that exactly one row is selected, takes column 0 as the item number, walks the owner's RMA items and compares with equalsIgnoreCase. They differ only in what happens to the match: one opens a RmaItemUI tab, the other calls PartActionManager.showPart. A double-click would be a second entry point to the first of these, so this is a good moment to give the search a single home.

I put the search in findSelectedItem, which returns the matching ReturnMaterialAuthorizationItemVO or null. btnPart_actionPerformed then shows the part when there is a match, and btnDetail_actionPerformed hands over to openSelectedItem, which the double-click uses too. I prefer that to calling btnDetail_actionPerformed with a null event from a mouse listener; it would work, since the event is never read, but it would look like a mistake to the next reader.

Take owner items numbered "1" and "2", with the row for "2" selected. Today the detail action reads "2", passes over the first item, matches the second, opens it in a tab and returns. Afterwards findSelectedItem reads the same "2", passes over the same first item and returns the second, and openSelectedItem opens it. With no row selected, or two rows selected, the present code falls through and does nothing; the new code gets null and does nothing either.

For a double-click on that row, the pane does nothing of its own today. Under the new code the first press selects the row, the second click arrives with a click count of 2, and the row under the pointer equals the selected row, so the detail tab opens. A third quick click carries a count of 3 and is ignored, which matters because every opening creates a fresh RmaItemUI.

The condition for a valid double-click is worth spelling out, and both tables need the same one, so it lives in isSelectedRowDoubleClicked. It wants the left button, a count of exactly 2, a single selected row, and the pointer over that row. The last part guards against a click that lands on the table but not on the selected row, for example in empty space below the last row, where rowAtPoint gives -1. Without it, an older selection could open from a click that had nothing to do with it.

The helper takes a JTable. The items table already answers getSelectedRowCount, getSelectedRow and getValueAt in the lookup, which is the JTable vocabulary, and the documents table is probably built on the same base. That is an inference about classes defined elsewhere, so the compile is the first thing to check.

For documents I take a different approach and press the existing buttons. Their listeners already hold the editing and deleting steps, probably including a confirmation before a delete, and going through doClick means the shortcut cannot skip any of them. Pulling those bodies out into methods and calling them directly is the obvious alternative, but then the shortcut would also have to reproduce every condition under which the button is unavailable.

That availability is the important edge case. Another part of the screen may disable or hide the edit and delete buttons, depending on selection or on rights, and a shortcut must not become a way around it. pressIfAvailable therefore requires both isShowing and isEnabled before it calls doClick. Swing ignores doClick on a disabled button anyway, but it does not ignore it on a hidden one, so the isShowing half does real work. I use isShowing rather than isVisible because it also covers a hidden button panel.

The Delete key needs a little care. The listener reacts to VK_DELETE only with no modifiers, so Shift+Delete or Ctrl+Delete does not start a deletion. It also stays out of the way while a cell is being edited, because there the key belongs to the editor. It consumes the event before pressing the button, since the press may open a modal dialog and not return until that is closed.

I leave out Enter as a way to open a row. A JTable already uses Enter to move the selection down, and taking that over would change something users may rely on. I also leave out a context menu, because it would need new localized texts, and the keys for those live in resources outside this class.

One thing remains to be checked in the table classes: whether any of them already reacts to a double-click or to Delete by itself, for instance through the buttons it has been given. If so, the action would fire twice and one of the two would have to go. Cell editing on a double-click would be a similar clash, although these tables are probably read-only. A few clicks in the running screen would settle both.

Callers are unaffected by any of this. RmaUIContentPane constructs the pane with its RmaUI, and that constructor keeps its form; RMADocumentAddPane installs its result through the rmaDocumentTable field, which stays where it is. The two action methods keep their names, parameters and access. The comments need to follow, though: the one on the ui field says that both actions dereference it, which now happens in the lookup they share, and the class description should mention the shortcuts.

A test should pin the lookup first: one selected row whose number differs only in case still finds its item, an unknown number opens nothing, and two selected rows open nothing. For the gestures, it should send mouse events with counts of 1, 2 and 3 over the selected row and expect exactly one opening, then one with a count of 2 away from the row and expect none. For documents, it should press Delete with the delete button enabled, disabled and hidden, and expect the button's listener to run only in the first case.

@@ -4,7 +4,9 @@
  * part actions can find the selected row's item among its vo's RMA items by item number. Deleting
  * a document goes through SalesServerActionManager, and the table is reloaded from the collection
  * the call returns. A listener on the documents table's data box rewrites the Documents tab title
- * with the current element count whenever elements are added or cleared.
+ * with the current element count whenever elements are added or cleared. Double-clicking the
+ * selected item row opens its detail, double-clicking the selected document row presses the edit
+ * button, and the Delete key in the documents table presses the delete button.
  */
 package bb.gui.sales.rma;
 
@@ -28,13 +30,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -46,8 +55,8 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 	RMAReceiverItemTable receiverTable = new RMAReceiverItemTable(false, true);
 	/**
-	 * Owning screen, whose vo supplies the RMA items searched by btnDetail_actionPerformed and
-	 * btnPart_actionPerformed. Both dereference it, so it must be set before either action runs.
+	 * Owning screen, whose vo supplies the RMA items searched by findSelectedItem. The lookup
+	 * dereferences it, so it must be set before a detail or part action runs.
 	 */
 	private RmaUI ui = null;
 	
@@ -79,6 +88,12 @@
 		// Tab order matters here: RMA Items becomes index 0 and Receivers index 1, which
 		// removeReceiverTab relies on.
 		this.add(pane, SalesUtil.getString("RmaUITablePane.RMAItems"));//RMA Items
+		this.table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isSelectedRowDoubleClicked(table, e))
+					openSelectedItem();
+			}
+		});
 		
 		this.add(new JScrollPane(receiverTable),SalesUtil.getString("RmaUITablePane.Receivers"));//Receivers
 		
@@ -148,6 +163,28 @@
 			}
 		});
 		
+		// The shortcuts go through the buttons, so they do the same work and are off whenever the
+		// button is disabled or hidden.
+		this.rmaDocumentTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isSelectedRowDoubleClicked(rmaDocumentTable, e))
+					pressIfAvailable(btnEdit);
+			}
+		});
+		this.rmaDocumentTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// While a cell is being edited the key belongs to the editor.
+				if (e.getKeyCode() != KeyEvent.VK_DELETE
+						|| e.getModifiersEx() != 0
+						|| rmaDocumentTable.isEditing())
+					return;
+				
+				// Consumed first, because the button may open a modal dialog.
+				e.consume();
+				pressIfAvailable(btnDeleteSoDoc);
+			}
+		});
+		
 		// Only additions and clears refresh the tab title; elementRemoved is empty, so removing a
 		// single element leaves the old count showing.
 		this.rmaDocumentTable.getDataBox().addDataBoxListener(new DataBoxListener(){			
@@ -189,26 +226,29 @@
 	}
 
 	/**
-	 * With exactly one row selected, takes column 0 as the item number and scans the owner's RMA
-	 * items for a case-insensitive match. The first match opens in a new RmaItemUI tab; if nothing
-	 * matches, nothing happens.
+	 * True for the second click of a left double-click on the only selected row. A click away from
+	 * that row does not count, so an older selection is not opened by accident.
+	 */
+	private boolean isSelectedRowDoubleClicked(JTable target, MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 2
+				&& target.getSelectedRowCount() == 1
+				&& target.rowAtPoint(e.getPoint()) == target.getSelectedRow();
+	}
+
+	/**
+	 * Presses the button for a shortcut, but only when the user could press it as well.
+	 */
+	private void pressIfAvailable(AbstractButton button) {
+		if (button.isShowing() && button.isEnabled())
+			button.doClick();
+	}
+
+	/**
+	 * Opens the detail of the selected item, as a double-click on its row does.
 	 */
 	void btnDetail_actionPerformed(ActionEvent e) {
-		if (table.getSelectedRowCount() == 1) {
-			String item = table.getValueAt(table.getSelectedRow(), 0).toString(); 
-
-			Iterator it = this.ui.vo.getRmaItem().iterator();
-			while (it.hasNext()) {
-				ReturnMaterialAuthorizationItemVO vo = (ReturnMaterialAuthorizationItemVO) it.next();
-				
-				if (vo.getPk().getRmaItemNumber().equalsIgnoreCase(item)) {
-					RmaItemUI ui = new RmaItemUI();
-					ui.setVO(vo);
-					AbstractMainUI.getInstance().showTab(ui);
-					return;
-				}
-			}
-		}
+		openSelectedItem();
 	}
 
 	/**
@@ -216,18 +256,41 @@
 	 * part type are passed to PartActionManager to show the part.
 	 */
 	void btnPart_actionPerformed(ActionEvent e) {
-		if (table.getSelectedRowCount() == 1) {
-			String item = table.getValueAt(table.getSelectedRow(), 0).toString(); 
-
-			Iterator it = ui.vo.getRmaItem().iterator();
-			while (it.hasNext()) {
-				ReturnMaterialAuthorizationItemVO vo = (ReturnMaterialAuthorizationItemVO) it.next();
-				
-				if (vo.getPk().getRmaItemNumber().equalsIgnoreCase(item)) {
-					PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
-					return;
-				}
-			}
+		ReturnMaterialAuthorizationItemVO vo = findSelectedItem();
+		if (vo != null)
+			PartActionManager.showPart(ui, new PartPK(vo.getPartNumber(), vo.getPartType()));
+	}
+
+	/**
+	 * Shows the selected item in a new RmaItemUI tab; if there is no such item, nothing happens.
+	 */
+	private void openSelectedItem() {
+		ReturnMaterialAuthorizationItemVO vo = findSelectedItem();
+		if (vo == null)
+			return;
+		
+		RmaItemUI itemUI = new RmaItemUI();
+		itemUI.setVO(vo);
+		AbstractMainUI.getInstance().showTab(itemUI);
+	}
+
+	/**
+	 * With exactly one row selected, takes column 0 as the item number and scans the owner's RMA
+	 * items for a case-insensitive match. Returns the first match, or null if the selection is not
+	 * a single row or nothing matches.
+	 */
+	private ReturnMaterialAuthorizationItemVO findSelectedItem() {
+		if (table.getSelectedRowCount() != 1)
+			return null;
+		
+		String item = table.getValueAt(table.getSelectedRow(), 0).toString();
+		Iterator it = this.ui.vo.getRmaItem().iterator();
+		while (it.hasNext()) {
+			ReturnMaterialAuthorizationItemVO vo = (ReturnMaterialAuthorizationItemVO) it.next();
+			
+			if (vo.getPk().getRmaItemNumber().equalsIgnoreCase(item))
+				return vo;
 		}
+		return null;
 	}
 }
